A reading beyond the configured range is hidden today. The needle clamps at its end stop, and draw keeps showing the normal sprite unless alertState is WARNING. A value of 150 on a 0–100 gauge looks exactly like 100, so nobody can tell that the needle has hit its limit.

Gauges that have a warning sprite should be able to opt in to showing it whenever the last reading lies outside the range given to setRange. Callers should also be able to ask whether that is the case. Needles that do not opt in must behave exactly as they do now.

RotatingNeedle turns a value into an angle in rotateTo and clamps it between minAngle and maxAngle. It writes that angle, plus 90, into the rotation of both sprites. draw picks the warning sprite only when one exists and alertState equals IndicatorStyle.WARNING. The clamp is deliberate, because the needle must never swing past its end stops. Its side effect is that every value past the top of the range draws identically to the maximum.

Take minAngle -120, maxAngle 120 and setRange(0, 100). The scale is 2.4, and rotateTo(100) gives -120 + 240 = 120. rotateTo(150) gives -120 + 360 = 240, which the clamp cuts to 120, so both rotations end up at 210. With alertState null, draw uses primaryBitmap in both cases. On screen the two readings cannot be told apart.

The class cannot detect this today, for two reasons. First, it does not remember the value it was last asked to show, because rotateTo only keeps the resulting rotation. Second, it does not keep the top of the value range: setRange stores minValue and folds maxVal into scale, then drops it. To know whether a reading is out of range, I need both numbers. I could work maxVal back out of scale and the angles, but that fails when scale is 0 and adds needless arithmetic.

My plan is to widen the public declaration "minValue, scale" to "minValue, maxValue, scale" and have setRange store maxVal next to minVal. This adds a field and breaks nothing. NormalNeedle extends this class, and a field in the subclass with the same name would merely hide the new one, so it still compiles. Two private fields, lastValue and hasValue, record the last value given to rotateTo. rotateTo sets them at its top, before any of the angle maths, so the angle calculation itself does not change.

The check itself becomes a public isOutOfRange method, so callers can use it too, for example to light a separate lamp. It returns false until rotateTo has run. It also returns false when minValue equals maxValue, which covers both a needle whose range was never set (both are 0) and a zero-width range. In both cases scale is 0 and every value maps to minAngle. There are no valid readings to compare against, so calling everything out of range would turn such needles into permanent warnings. Otherwise it takes the lower and upper of the two bounds with Math.min and Math.max and compares strictly, so the bounds themselves count as in range.

I use min and max rather than assuming minValue is less than maxValue, because setRange does not forbid setRange(100, 0). That call gives a negative scale and a needle that falls as the value rises. The reading is still inside the range for values from 0 to 100. This is separate from the reversed angle case that rotateTo handles, where minAngle is greater than maxAngle. The out-of-range test depends only on values and not on angles, so the reversed angle path needs no change.

The opt-in is a public boolean, warnOutOfRange, which defaults to false. I considered two other shapes. One is a constructor parameter, but that would mean touching the constructor signature that NormalNeedle and its callers use. The other is having rotateTo write alertState itself, but alertState belongs to whoever reports alerts, and overwriting it would fight with that code. A separate flag that draw combines with alertState keeps the two sources independent. Either one can trigger the warning sprite, and neither one clears the other.

draw becomes a single useWarning condition. warningBitmap must be non-null, and either alertState is WARNING or warnOutOfRange and isOutOfRange() both hold. When warnOutOfRange is false, this reduces exactly to the present test, so existing needles pick the same sprite as before. When there is no warning sprite, nothing changes either, matching the existing javadoc that says draw then always uses primaryBitmap. Both sprites already carry the same rotation, because rotateTo writes the angle to both, so switching sprites because of the range never moves the needle.

With the new lines and the same gauge, warnOutOfRange true and a warning sprite present, rotateTo(150) still leaves both rotations at 210. isOutOfRange now returns true because 150 > 100, and draw uses warningBitmap. rotateTo(100) gives false because 100 > 100 is false, so the primary sprite stays. rotateTo(-5) also counts as out of range, since -5 < 0. That covers a needle pinned at its lower stop, which is the same hiding problem at the other end.

Some edge cases remain. A NaN value makes both comparisons false, so it never counts as out of range. That seems acceptable, since whatever the clamp makes of NaN is not something this check should guess about. If a caller writes the public minValue field directly instead of calling setRange, maxValue may go stale. That is the same kind of drift scale already has in that situation, so I leave it alone. The status is worked out on every draw from the stored values, so calling setRange after rotateTo updates it immediately, even though the rotation itself stays as it was until the next rotateTo.

The header comment at the top of the file says draw picks the warning sprite only when alertState is WARNING. That becomes false once the flag exists, so I extend it with a sentence about the out-of-range case. The new field and method get their own short javadoc. The alertState javadoc, which says null means the primary sprite is drawn, stops being accurate once warnOutOfRange is set.

A test should pin down several things. With the flag off, sprite choice matches today's for in-range and out-of-range values. With the flag on, the bounds themselves are in range, and values just above the top or below the bottom are not. A reversed value range such as setRange(100, 0) treats 50 as in range. An unset or zero-width range never reports out of range. Before any rotateTo, isOutOfRange is false. A needle built without warningId always draws the primary sprite even when out of range.

@@ -2,7 +2,9 @@
  * Needle drawn at (originX, originY) whose sprites are rotated to show a value. setRange stores
  * minValue and the degrees-per-unit scale, rotateTo turns a value into a clamped angle on both
  * sprites, and draw picks the warning sprite only when it exists and alertState is WARNING. Until
- * setRange is called, scale is 0, so every value maps to minAngle.
+ * setRange is called, scale is 0, so every value maps to minAngle. When warnOutOfRange is set,
+ * draw also picks the warning sprite while the last value given to rotateTo lies outside the
+ * range given to setRange, so a needle resting on its end stop is not mistaken for a valid reading.
  */
 package app.cockpit.needle;
 
@@ -27,9 +29,20 @@
 	 * Null behaves like any state other than WARNING, so the primary sprite is drawn.
 	 */
 	public IndicatorStyle alertState;
+	/**
+	 * When true, draw also uses warningBitmap while isOutOfRange is true. Has no effect when
+	 * warningBitmap is null.
+	 */
+	public boolean warnOutOfRange;
 
 	public final float minAngle, maxAngle;
-	public float minValue, scale;
+	public float minValue, maxValue, scale;
+
+	/**
+	 * Last value passed to rotateTo; only meaningful once hasValue is true.
+	 */
+	private float lastValue;
+	private boolean hasValue;
 	public float originX;
 	public final float originY;
 
@@ -67,6 +80,9 @@
 	 */
 	public void rotateTo(float value)
 	{
+		lastValue = value;
+		hasValue = true;
+
 		// Si minAngle>maxAngle la escala pinta de derecha a izquierda
 		float angle =
 				minAngle > maxAngle ?
@@ -84,10 +100,29 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint, Timer timer)
 	{
-		if (warningBitmap == null || alertState != IndicatorStyle.WARNING)
+		boolean useWarning = warningBitmap != null
+				&& (alertState == IndicatorStyle.WARNING || (warnOutOfRange && isOutOfRange()));
+
+		if (useWarning)
+			warningBitmap.drawAt(canvas, paint, originX, originY);
+		else
 			primaryBitmap.drawAt(canvas, paint, originX, originY);
-		else // alertState == IndicatorStyle.WARNING
-			warningBitmap.drawAt(canvas, paint, originX, originY);
+	}
+
+
+	/**
+	 * True when rotateTo has been called and its last value lies outside the range given to
+	 * setRange, in either direction. The bounds themselves count as in range. An unset or
+	 * zero-width range is never exceeded, since every value already maps to minAngle.
+	 */
+	public boolean isOutOfRange()
+	{
+		if (!hasValue || minValue == maxValue)
+			return false;
+
+		float low = Math.min(minValue, maxValue);
+		float high = Math.max(minValue, maxValue);
+		return lastValue < low || lastValue > high;
 	}
 
 
@@ -113,6 +148,7 @@
 	public void setRange(float minVal, float maxVal)
 	{
 		this.minValue = minVal;
+		this.maxValue = maxVal;
 		float rangeVal = maxVal - minVal;
 		scale = rangeVal != 0 ? (maxAngle - minAngle) / rangeVal : 0;
 	}
